The rule set can only be replaced as a whole. When the rules for one root domain change, the entire JSON has to be fetched, parsed and stored again, and every other domain is cleared and rebuilt along the way.

Worse, results already held in the LRU cache outlive a reload. A URL checked before the update keeps returning its old merged result until the cache happens to evict it.

We want to replace or drop the rules of a single root domain at runtime and have the stored rule set reflect that. After a full or partial update, lookups must use the new rules at once.

Today the class holds its parsed rules in the concurrent map `a`, keyed by root domain, and fills it in `b(JSONObject)`. That method clears the map, pulls the hosts object out of the incoming JSON, compiles every entry through the static `c(JSONObject)` and finally sets the loaded flag `e`. The public entry point `a(JSONObject)` calls it and then writes `json.toString()` through `c.a(d(d), ...)`. That is the only way to change rules: a new rule set replaces everything.

Lookups go through `a(String url, Set<String>)`. It builds a base URL from the scheme, authority and path. After the allowed-domain shortcut, it consults the LruCache `b`, and on a miss falls into the private `a(String url)`. That method merges all matching rules and ends with `b.put(url, res)`.

Nothing ever removes entries from `b` except LRU pressure. So after `a(JSONObject)` loads a new rule set, a base URL that was resolved earlier keeps returning its old `d_2` object. For a cache sized by `poolSize`, or 16 by default, that can last a long time for frequently checked URLs.

Take an example. A rule set lists `example.com` with one rule whose pattern matches `/ads`. Calling `a("https://www.example.com/ads", emptySet)` caches the merged result under `https://www.example.com/ads`. If a new rule set then drops that rule, the same call still returns the cached object carrying the old policy and domain lists. With the change, loading the new rule set evicts the cache, so the call misses. It re-runs `a(String url)` against the new rules, which now yields a fresh `d_2` with default values because no rule matches.

The small feature is a per-domain update. The caller hands in a root domain and a `JSONArray` of rules in the same shape the hosts map already uses. Those rules replace the domain's entry. A null or empty array drops the domain entirely.

I call the method `b(String, JSONArray)` rather than another `a` overload. There is already `a(String, Set<String>)`, and a second two-argument `a` taking a nullable second parameter would make a call like `a(url, null)` ambiguous at compile time. A two-argument `b` does not collide with the existing `b(JSONObject)` or the static `b(String)`.

Parsing comes first. I compile every rule through the existing static `c(JSONObject)` into a fresh list before touching any state. A bad rule then throws `JSONException` out of the method and leaves the map, the stored JSON and the cache exactly as they were. This is the one place where I deliberately differ from `b(JSONObject)`: that method logs and swallows, which is tolerable for a whole-set load from storage. A targeted update from a caller should report failure instead of half-applying.

Before parsing, I call `this.c(rootDomain)`. It already throws `b` when the rule set has not been loaded yet, so the new method refuses to run before initialisation with the same exception type and message as a lookup would. I do not want a per-domain update to slip into an empty map and then be wiped by the first full load arriving later.

Persistence must keep the stored format untouched: it is still the full rule set JSON written under `d(d)`. To do that without re-reading keys, `b(JSONObject)` now remembers the whole JSON in a new field `f`, and the hosts object it extracts in a new field `g`. `getJSONObject` returns the nested instance rather than a copy, so putting or removing a domain on `g` changes what `f.toString()` produces. The update then writes `f.toString()` through the same `c.a(d(d), ...)` call that `a(JSONObject)` uses.

If the loaded JSON had no usable hosts object, `g` stays null. In that case the update is applied in memory only and nothing is stored. I'd rather not invent a hosts object and write a shape the stored data never had.

For the cache I considered two options. One is to evict everything on every update. The other is to drop only entries that belong to the affected root domain. For a full reload, `evictAll()` at the end of `b(JSONObject)` is right, because every domain may have changed. Putting it there rather than in `a(JSONObject)` also covers any other load path into `b(JSONObject)`.

For a per-domain update, a full eviction would throw away warm results for unrelated sites. So a helper `h(String)` walks `b.snapshot().keySet()`. For each key it takes the authority from `Uri.parse`, runs it through the existing static `b(String host)`, and removes the entry whose root domain equals the updated one. Cache keys are the base URLs built in the lookup method, so their authority is the same host that `a(String url)` used to pick rules. Iterating a snapshot avoids touching the live cache while walking it.

Edge cases need care. The domain string is used as given: the hosts map keys are whatever the rule set defines, and a caller passing `www.example.com` instead of `example.com` simply updates a key no lookup will reach. I keep that behaviour rather than silently normalising, because the stored map must keep the caller's key. Removing a domain that has no rules is harmless: `remove` on both the map and `g` is a no-op, the cache sweep finds nothing, and the unchanged rule set is written again. An array holding only invalid entries throws before anything changes.

Concurrency also needs a decision. A full load and a per-domain update must not interleave, or the map could be cleared between the update's `put` and its write to storage. The update could also persist a JSON that a concurrent full load is about to replace. I make `b(JSONObject)`, `a(JSONObject)` and the new method `synchronized`. `a(JSONObject)` re-enters `b(JSONObject)` on the same monitor, which is fine. Lookups stay unsynchronized as before: they read the concurrent map and the thread-safe LruCache.

A test should pin these points down. Load a rule set with two domains and resolve a URL under each so both are cached. Replace the rules of one domain. Check that its URL now reflects the new rules, that the other domain's cached object is still returned as the same instance, and that the stored string contains the new array. Dropping a domain should make its URL resolve to a fresh default `d_2`. An update before any rule set is loaded should throw `b`, and a malformed rule should throw `JSONException` with the previous result still returned. Finally, a full reload should no longer return a cached object from before.

@@ -37,6 +37,11 @@
 
     private final LruCache<String, d_2> b;
 
+    // Last loaded rule set and its hosts object, kept so single-domain updates can be persisted
+    private JSONObject f;
+
+    private JSONObject g;
+
     private static final class c_2 {
 
         Pattern a;
@@ -78,10 +83,13 @@
     }
 
     @WorkerThread
-    private void b(JSONObject json) {
+    private synchronized void b(JSONObject json) {
         a.clear();
+        this.f = json;
+        this.g = null;
         try {
             JSONObject hostsMap = json.getJSONObject(StringDecoder.decode(""));
+            this.g = hostsMap;
             for (Iterator<String> it = hostsMap.keys(); it.hasNext(); ) {
                 String domain = it.next();
                 JSONArray rules = hostsMap.getJSONArray(domain);
@@ -95,6 +103,8 @@
             i_2.b(StringDecoder.decode("") + json.toString(), e);
         }
         this.e = true;
+        // Results computed against the previous rules are no longer valid
+        this.b.evictAll();
     }
 
     private List<c_2> c(String domain) throws b {
@@ -104,9 +114,37 @@
         return a.get(domain);
     }
 
-    void a(JSONObject json) {
+    synchronized void a(JSONObject json) {
         this.b(json);
         c.a(d(d), json.toString());
+    }
+
+    // Replaces the rules of one root domain; a null or empty array drops the domain.
+    // Cached results under that root domain are discarded and the rule set is stored again.
+    @WorkerThread
+    synchronized void b(@NonNull String rootDomain, @Nullable JSONArray rules) throws JSONException {
+        this.c(rootDomain);
+        List<c_2> ruleList = new LinkedList<>();
+        if (rules != null) {
+            for (int i = 0; i < rules.length(); i++) {
+                ruleList.add(c(rules.getJSONObject(i)));
+            }
+        }
+        if (ruleList.isEmpty()) {
+            a.remove(rootDomain);
+            if (g != null) {
+                g.remove(rootDomain);
+            }
+        } else {
+            a.put(rootDomain, ruleList);
+            if (g != null) {
+                g.put(rootDomain, rules);
+            }
+        }
+        h(rootDomain);
+        if (f != null && g != null) {
+            c.a(d(d), f.toString());
+        }
     }
 
     private static String d(String ruleName) {
@@ -177,6 +215,14 @@
         return parts[parts.length - 2] + StringDecoder.decode("") + parts[parts.length - 1];
     }
 
+    private void h(String rootDomain) {
+        for (String cachedUrl : b.snapshot().keySet()) {
+            if (rootDomain.equals(b(Uri.parse(cachedUrl).getAuthority()))) {
+                b.remove(cachedUrl);
+            }
+        }
+    }
+
     @NonNull
     private d_2 a(String url) throws b {
         d_2 res = new d_2();
